The home hero backdrop is a completely still picture. Its only setting is the modifier, so when it sits behind scrolling content, the translucent circles stay frozen while everything in front of them moves, and the scene looks flat. Let a screen tell the backdrop how far its content has scrolled, from not at all to fully, and have the circles drift gently upward at different rates to give a sense of depth. Scrolling should not recompose the backdrop, and out-of-range or undefined progress must be harmless. Screens that don't use this must look exactly as they do today.

HomeHeroBackdrop takes one argument, a modifier, and everything it paints follows from the canvas size. The three circles have centers fixed as fractions of w and h, such as 0.9w by 0.32h for the smallest. Nothing from outside can reach them, so a screen that scrolls its content over the backdrop has no way to make the picture respond.

A caller could offset the whole backdrop through the modifier, but that moves every layer by the same amount. It would slide the base fill away from an edge, and it gives no depth, because depth comes from layers moving at different speeds. The circles are the natural thing to move: they are separate translucent shapes on top of the fills, and two of them already have centers past the canvas edge, so they don't need to stay aligned with anything.

I add a second parameter, scrollProgress, after modifier. It is a function returning a Float rather than a plain Float. With a plain Float, each new scroll position would have to pass through composition before it reached the canvas. With a function called inside the Canvas block, a state read happens while drawing, so a change in that state only triggers a redraw. The cost is that the whole block runs again for each new position, including the layers that don't move. That is a handful of simple shapes, so I accept it here.

The default returns 0f. Drift is then zero, each center has zero subtracted from its y, and the result is the picture drawn today. Since modifier stays first and the new parameter has a default, a source call that passes a modifier, or nothing at all, still compiles and means the same thing.

For the rates, I let smaller circles travel further: 0.06 of the height for the one with radius 0.48w, 0.12 for 0.36w and 0.18 for 0.26w. The small ones then read as closer to the viewer. Measuring travel against h keeps the effect proportional on any canvas, just as the centers' vertical positions already are. I keep the fractions inline next to the centers they modify, because that is how the rest of the geometry is written.

On a 400 by 800 canvas, the smallest circle is centered at (360, 256) with radius 104 under the present lines, whatever the content does. Under the new lines it is still at (360, 256) for progress 0. At progress 0.5 drift is 400, so the center rises by 72 to y 184. At progress 1 it rises by 144 to y 112, which leaves its top at y 8, still inside the canvas. The middle circle goes from y 656 to y 560 over the same range, and the largest from y -32 to y -80.

Progress needs some care. Overscroll or a rough calculation can give values just outside 0 to 1, so I clamp them; 1.3 behaves as 1 and -0.2 as 0. The less obvious case is content that fits without scrolling. A caller dividing the position by the scroll range then computes zero over zero, which is NaN, and coerceIn lets NaN through because every comparison with it is false. That would put NaN into all three centers. I treat NaN as not scrolled, which is the right answer for such a screen.

The radii and horizontal positions don't change, so the existing remark that only part of some circles falls inside the canvas remains true. The vignette is painted after the circles and takes no drift, so it goes on tinting them wherever they move while its own shading holds still. Moving it as well would make the darkening at the edges slide about, which is more likely to distract than to help. The description at the top of the source should mention the drift, and the parameter deserves documentation covering its range, its default and the reason to read scroll state inside the function.

A screenshot test should pin that the default call, an explicit progress of 0 and a NaN progress all give the same image, and that 1 and 1.3 match each other but differ from 0. A further check could change a state read by scrollProgress and confirm that the circles move while the surrounding composable does not recompose.

@@ -2,7 +2,8 @@
  * Paints a full-size decorative backdrop on a Canvas, drawing each layer over the last. It starts
  * with a dark base fill, then two gradient triangles split along the diagonal from top-left to
  * bottom-right, then three translucent circles, and finally a radial vignette on top. All geometry
- * scales with the canvas width w and height h, so the design fits any size.
+ * scales with the canvas width w and height h, so the design fits any size. The circles can drift
+ * upward as the content in front scrolls, while every other layer stays still.
  */
 package com.valrevel.app.features.authentication
 
@@ -16,13 +17,29 @@
 import androidx.compose.ui.graphics.Path
 import kotlin.math.max
 
+/**
+ * Draws the backdrop behind the home hero content.
+ *
+ * @param modifier applied to the canvas before it fills the available size.
+ * @param scrollProgress how far the content in front has scrolled, from 0 (not at all) to 1
+ * (fully). Values outside that range are clamped, and NaN counts as 0. The circles drift upward as
+ * it grows. Read scroll state inside this function, not before the call, so that scrolling only
+ * redraws the backdrop. The default keeps the circles still.
+ */
 @Composable
-fun HomeHeroBackdrop(modifier: Modifier = Modifier) {
+fun HomeHeroBackdrop(
+    modifier: Modifier = Modifier,
+    scrollProgress: () -> Float = { 0f }
+) {
     Canvas(
         modifier = modifier.fillMaxSize()
     ) {
         val w = size.width
         val h = size.height
+        // Called here, in the draw phase, so a new scroll position redraws without recomposing.
+        // Content that cannot scroll may yield 0/0, so NaN is treated as not scrolled.
+        val progress = scrollProgress().takeUnless { it.isNaN() } ?: 0f
+        val drift = h * progress.coerceIn(0f, 1f)
         drawRect(color = Color(0xFF0B1320))
         // This triangle lies above the diagonal from (0,0) to (w,h). Its gradient runs from the
         // top-right corner toward the bottom-left.
@@ -57,10 +74,23 @@
             )
         )
         // Radii scale with width only. Some centers sit past the canvas edge, so only part of
-        // those circles falls inside the canvas.
-        drawCircle(color = Color(0x552F7A4C), radius = w * 0.48f, center = Offset(-w * 0.08f, -h * 0.04f))
-        drawCircle(color = Color(0x448FBF9A), radius = w * 0.36f, center = Offset(w * 1.02f, h * 0.82f))
-        drawCircle(color = Color(0x33C5E6CF), radius = w * 0.26f, center = Offset(w * 0.9f, h * 0.32f))
+        // those circles falls inside the canvas. Smaller circles drift further, so they read as
+        // nearer to the viewer than the larger ones.
+        drawCircle(
+            color = Color(0x552F7A4C),
+            radius = w * 0.48f,
+            center = Offset(-w * 0.08f, -h * 0.04f - drift * 0.06f)
+        )
+        drawCircle(
+            color = Color(0x448FBF9A),
+            radius = w * 0.36f,
+            center = Offset(w * 1.02f, h * 0.82f - drift * 0.12f)
+        )
+        drawCircle(
+            color = Color(0x33C5E6CF),
+            radius = w * 0.26f,
+            center = Offset(w * 0.9f, h * 0.32f - drift * 0.18f)
+        )
         // This layer is drawn last so it tints everything beneath it. Its edge color is more
         // opaque than its center color, so the edges come out darker, with the fade reaching 0.72
         // times the longer side.
